Once a tap brings up the overlays on a play page, they stay over the video until the user taps again, so the controls cover the picture for as long as the user simply watches. Pages should be able to choose a time after which the overlays a tap can toggle go away by themselves. Each tap starts that time afresh, and a page can also restart it while someone is using a control. Nothing may be hidden by the timer once the page is stopped. Pages that choose no time must behave exactly as they do today.

The only user-driven change of overlay visibility in these lines is the click listener. For each OverlayComponent it checks the orientation, and then it hides the overlay if isShowing is true and shows it otherwise. Nothing there looks at time, so an overlay brought up by a tap has no reason to leave until another tap arrives. On a page whose purpose is watching video, that leaves the controls on top of the picture.

What I want is a delay that a page can choose, in milliseconds, counted from the last tap. I make it a settable property, overlayHideDelay, with 0 as its default, and I treat any value that is not positive as "no automatic hiding". Two managers and a couple of play fragments build on ComponentManager by passing only the fragment to its constructor. A property leaves those constructor calls untouched, whereas a new required constructor parameter would have to be threaded through each of them.

The next question is which overlays the timer may hide. Detaching hides every overlay whatever its state, but that rule is wrong here. An overlay that is not allowed in the current orientation is ignored by a tap, so if the timer hid it, the user could not bring it back by tapping. The timer therefore has to use the same rule as the tap: isVisibleInFullscreen in landscape and isVisibleInPortrait in any other orientation.

That rule currently sits inline in the click listener as one long condition with two orientation comparisons. Copying it into the timer would invite the two to drift apart, so I move it into a private function, isToggledByTap, and call it from both places. The old condition is true when the orientation is landscape and the fullscreen check passes, or when it is not landscape and the portrait check passes. A plain if/else on the orientation gives the same answer in every case, so the result of a tap does not change.

For the timer itself I use a Handler on the main looper with a single Runnable. Posting to componentLayout would be the obvious alternative, but a delayed post on a view depends on that view being attached to a window, and I do not want the countdown to rest on that. With one Runnable instance, removeCallbacks followed by postDelayed is all it takes to start the countdown again, and there is never more than one pending hide.

Restarting must not be limited to taps on the play layout. If a user is working with a control on an overlay, that touch probably never reaches the play layout's listener, and the overlay would vanish under the finger. I therefore make restartOverlayCountdown public, so that a page can call it while a control is in use. Setting the delay calls it too, which means that a new value applies at once on a started page, and setting 0 cancels a pending hide.

The lifecycle matters most for correctness. Showing and hiding overlays probably goes through fragment transactions, and reading fragment.resources needs an attached fragment, so the Runnable must not fire after the page has stopped. I cancel it at the top of onStop, and detach cancels it as well. A page can also set the delay while it is still being built or while it is stopped, so restartOverlayCountdown posts only when the lifecycle state is at least STARTED.

With that guard, something has to begin the countdown when the page starts. I do it at the end of onStart, after both branches, so it covers the first start, where some overlays are probably shown, as well as a later start after a stop. A page that comes back with its overlays still up then hides them after the full delay, not after whatever was left before it stopped. The lifecycle has already moved to STARTED when ON_START reaches its observers, so the guard does not block this call.

I considered posting the hide only if some overlay is showing, and decided against it. I cannot assume that isShowing already reports true immediately after a show call, so a check made at that moment might skip a countdown that is needed. I check isShowing when the Runnable fires instead. A tap that hides everything also leaves a countdown running, but when it fires it finds nothing showing and does nothing. The one side effect is that an overlay shown from elsewhere in the meantime can go early, unless the code that shows it also restarts the countdown.

Take a page in portrait with one hidden overlay whose isVisibleInPortrait returns true, and a delay of 5000. A tap at time 0 shows the overlay. Under the present lines it is still showing at 5000 and at 60000, because until detach only the listener can hide it. Under the new lines it is hidden at about 5000. If the page restarts the countdown at 3000, the hide moves to about 8000. With the delay left at 0, nothing is posted and the overlay stays, as it does now.

Now take landscape and an overlay that is showing although isVisibleInFullscreen returns false. A tap leaves it showing today and still does. The timer leaves it showing as well, because isToggledByTap returns false for it. If the device rotates between the tap and the hide, the orientation is read when the Runnable runs, so the choice follows what a tap would do at that moment.

Tests should pin down that a delay of 0 never hides anything, that a positive delay hides only showing overlays allowed in the current orientation, and that a second tap or an explicit restart pushes the hide back by the full delay. They should also stop the fragment before the delay runs out and check that nothing is hidden, then start it again and check that a full countdown follows. A last case should set the delay before the fragment starts and check that counting begins only at the start. Advancing the main looper's clock in the test makes all of these deterministic.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,33 @@
      */
     protected var startPending = true
 
+    /**
+     * Milliseconds after the last tap at which the overlays a tap can toggle are hidden. Zero, the
+     * default, or a negative value keeps them on screen until they are tapped away.
+     */
+    var overlayHideDelay = 0L
+        set(value) {
+            field = value
+            restartOverlayCountdown()
+        }
+
+    /**
+     * Main thread handler that runs [hideOverlays] when the countdown ends.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the overlays that the next tap can bring back. Overlays a tap would ignore in the
+     * current orientation are left as they are.
+     */
+    private val hideOverlays = Runnable {
+        for (component in components) {
+            if (component is OverlayComponent && isToggledByTap(component) && component.isShowing) {
+                OverlayComponent.hide(component)
+            }
+        }
+    }
+
 
     /**
      * On every global layout pass, the component layout's reference rectangle is set to the play
@@ -73,14 +102,12 @@
     private val clickListener = View.OnClickListener {
         // A tap toggles each overlay allowed in the current orientation. Landscape checks
         // isVisibleInFullscreen, any other orientation checks isVisibleInPortrait, and other
-        // overlays are left as they are.
+        // overlays are left as they are. Every tap also starts the hide countdown afresh.
+        restartOverlayCountdown()
         if (components.isNotEmpty()) {
             for (component in components) {
                 if (component is OverlayComponent) {
-                    if ((fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) &&
-                            component.isVisibleInFullscreen() || ((fragment.resources.configuration.orientation !=
-                                    Configuration.ORIENTATION_LANDSCAPE) &&
-                                    component.isVisibleInPortrait())) {
+                    if (isToggledByTap(component)) {
                         if (component.isShowing) {
                             OverlayComponent.hide(component)
                         } else {
@@ -176,6 +203,8 @@
      */
     fun detach() {
         fragment.lifecycle.removeObserver(this)
+        // No ON_STOP arrives from here on, so a pending hide is cancelled now.
+        overlayHandler.removeCallbacks(hideOverlays)
         // Every overlay component is hidden, whatever its current state.
         components.forEach { if (it is OverlayComponent) OverlayComponent.hide(it) }
         fragment.playLayout.layoutCallbacks.remove(onFirstLayout)
@@ -193,6 +222,33 @@
         // added components, and each of them is given the manager's full list.
         this.components.addAll(components)
         components.forEach { it.components = this.components }
+    }
+
+    /**
+     * Starts the countdown of [overlayHideDelay] afresh. A page can call this while a control on an
+     * overlay is in use, so that the overlay does not disappear under the user's finger.
+     *
+     * Nothing is scheduled when the delay is not positive or the fragment is not started; onStart
+     * begins the countdown in the latter case.
+     */
+    fun restartOverlayCountdown() {
+        overlayHandler.removeCallbacks(hideOverlays)
+        if (overlayHideDelay > 0 &&
+                fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            overlayHandler.postDelayed(hideOverlays, overlayHideDelay)
+        }
+    }
+
+    /**
+     * Whether a tap toggles [component] in the current orientation.
+     */
+    private fun isToggledByTap(component: OverlayComponent): Boolean {
+        val orientation = fragment.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            component.isVisibleInFullscreen()
+        } else {
+            component.isVisibleInPortrait()
+        }
     }
 
     //*****************************************************************
@@ -232,10 +288,14 @@
                 component.start()
             }
         }
+        // Overlays on screen at this point get the full delay, on the first start and later ones.
+        restartOverlayCountdown()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun onStop() {
+        // Overlays must not be hidden by the countdown while the fragment is stopped.
+        overlayHandler.removeCallbacks(hideOverlays)
         // Stopping does not check startPending, so components are stopped even if start has not
         // run yet.
         if (components.isNotEmpty()) {
